Adding certificates from a path to a trust store has two gaps today. A file holding several certificates, such as a PEM bundle with a chain or a PKCS#7 file, contributes only its first certificate, and the rest are silently ignored. A path that names a single certificate file instead of a folder adds nothing and raises no error. Both gaps cause TLS trust failures that are hard to trace. Every certificate in each file should be added, and a path to one file should work as well as a folder path. Existing folder contents should still produce the same aliases.

The method `agregarAlTrustStore(KeyStore dst, String path)` creates an X.509 `CertificateFactory` and calls `new File(path).listFiles()`. For each regular file it finds, it opens a stream and stores `cf.generateCertificate(is)` under the file's name. The folder case works when every file holds exactly one certificate. The javadoc says as much ("cada certificado DER de la carpeta path"), but the method is weaker than what people usually keep in a certificate folder.

The first gap comes from `generateCertificate`. It reads one certificate from the stream and stops. A PEM file with an intermediate and a root, or a `.p7b` export, loads without error, but only the first certificate becomes a trusted entry. Nothing warns that the others were dropped, so the failure only appears later as an unknown issuer during a handshake.

The second gap comes from `listFiles()`, which returns null when the path is a regular file rather than a directory. The `files != null` guard then skips the loop and `dst` comes back unchanged. Someone who points the certificate path at a single file gets a trust store with nothing from that file in it, and no exception. The SSL utilities pass a configurable list of certificate paths through this method, so either gap is easy to hit from configuration.

Two examples show the difference. Take a folder containing `ca.pem` with two concatenated certificates. Today the result is one entry, `ca.pem`, holding the first certificate. After the change the result is two entries: `ca.pem` with the first certificate and `ca.pem-1` with the second. Now take the path `/etc/certs/ca.der`, which names a file. Today nothing is added. After the change there is one entry, `ca.der`.

For the multi-certificate case I use `CertificateFactory.generateCertificates`, which the standard X.509 factory already supports for concatenated DER or PEM and for PKCS#7. This avoids splitting PEM text by hand. It returns a `Collection<? extends Certificate>`, which I walk with an `Iterator`. That means importing `java.util.Collection` and `java.util.Iterator`, next to the existing `Enumeration` import.

Aliases need care because callers and existing key stores rely on them. The first certificate in a file keeps the bare file name, as today, so a folder of single-certificate files produces exactly the same aliases as before. Later certificates get the file name followed by "-" and their zero-based position, which gives `-1`, `-2`, and so on. A numeric suffix seems better than deriving aliases from subject names, which can be long, can repeat across files, and would change existing aliases. One known edge case remains: a folder that also contains a separate file literally named `ca.pem-1` would collide. The entry from whichever file is processed later overwrites the other, just as `setCertificateEntry` already overwrites same-named entries today. I accept that as a rare case.

There is one behavioural difference I want to avoid. On an empty file, `generateCertificate` throws a `CertificateException`, but `generateCertificates` on the standard provider probably returns an empty collection. Switching without a check would let empty or truncated files pass silently. So when the collection is empty, the helper throws a `CertificateException` naming the file. Callers still get the same exception type for unreadable input. Only the message text differs for that one case. A file that is not a certificate at all still fails inside the factory with a `CertificateException`, as it does now.

For the single-file case, I check `isFile()` on the `File` built from `path` before listing. If it is a file, it goes through the same per-file routine and the method returns `dst`. Otherwise the directory listing runs as before. A path that does not exist is neither a file nor a listable directory, so `listFiles()` still returns null and `dst` comes back untouched. I leave that unchanged because the task does not ask about missing paths. The `dst == null` branch that creates an empty default-type store also stays as it is, so it applies to both cases.

The per-file work, meaning open, parse all, store with aliases and close, moves into a private static helper. This keeps the two call paths identical and keeps the try/finally close pattern the file already uses. The helper is private, so no public signature changes. The caller that calls `agregarAlTrustStore(trustStore, pathCertsList)` and the overload that copies from another `KeyStore` compile and behave as before for single-certificate folders. The javadoc of the path overload currently promises "cada certificado DER de la carpeta". It becomes false, so I rewrite it to describe files or folders holding one or more certificates and the alias rule.

A test should pin down several things. A folder of single-certificate files must yield the same aliases as now. A two-certificate PEM file must yield the file name and the name with "-1", holding the certificates in file order. A direct path to a certificate file must add that certificate under its file name. An empty file must raise `CertificateException`. A nonexistent path must return the store unchanged, and a null `dst` must still produce a fresh store containing the loaded certificates.

@@ -11,7 +11,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,7 +77,10 @@
 	}
 
 	/**
-	 * Agrega a dst cada certificado DER de la carpeta path; con dst null crea un trust store vacio.
+	 * Agrega a dst los certificados de path, que puede ser una carpeta o un unico archivo;
+	 * con dst null crea un trust store vacio.
+	 * Cada archivo puede contener uno o varios certificados (DER, PEM o PKCS#7). El primero
+	 * usa como alias el nombre del archivo y los siguientes el nombre seguido de "-" y su posicion.
 	 */
 	public static KeyStore agregarAlTrustStore(KeyStore dst, String path) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		if (dst == null) {
@@ -83,19 +88,40 @@
 			dst.load(null, null);
 		}
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		File[] files = new File(path).listFiles();
+		File origen = new File(path);
+		if (origen.isFile()) {
+			agregarArchivo(dst, cf, origen);
+			return dst;
+		}
+		File[] files = origen.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
-					InputStream is = new FileInputStream(files[i]);
-					try {
-						dst.setCertificateEntry(files[i].getName(), cf.generateCertificate(is));
-					} finally {
-						is.close();
-					}
+					agregarArchivo(dst, cf, files[i]);
 				}
 			}
 		}
 		return dst;
 	}
+
+	/**
+	 * Agrega a dst todos los certificados del archivo file.
+	 * El primero usa como alias el nombre del archivo; los siguientes, el nombre seguido de "-" y su posicion.
+	 */
+	private static void agregarArchivo(KeyStore dst, CertificateFactory cf, File file) throws KeyStoreException, CertificateException, IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			Collection<? extends Certificate> certs = cf.generateCertificates(is);
+			if (certs.isEmpty()) {
+				throw new CertificateException("No se encontraron certificados en " + file);
+			}
+			int i = 0;
+			for (Iterator<? extends Certificate> it = certs.iterator(); it.hasNext(); i++) {
+				String alias = i == 0 ? file.getName() : file.getName() + "-" + i;
+				dst.setCertificateEntry(alias, it.next());
+			}
+		} finally {
+			is.close();
+		}
+	}
 }
